Saved photos are always written as JPEG at a fixed quality of 95, with a .jpg name. Apps built on this shared save step cannot keep a lossless copy or trade size for quality, although the effects pipeline itself doesn't care about the output format. Callers should be able to choose the format and quality per save, with today's JPEG at 95 remaining the default.

The background step decodes the original, scales it to the save size, runs the transformer and then writes the result. That last part is fixed twice over. The file name is built as "IMG_" plus the current time plus ".jpg", and the bitmap is compressed with Bitmap.CompressFormat.JPEG at 95. Both activities that start this task only set a listener and the chosen effects before running it, so they have no way to ask for anything else. An app that wants a lossless PNG of the composed image, or a smaller file, has to copy the whole task.

I want the format and the quality to live on the task as state, like the chosen effects and the listener, which are also set before execution. One setter taking both a Bitmap.CompressFormat and an int quality fits the way Bitmap.compress itself is called. It also avoids a separate quality setter that would be meaningless for PNG. The fields default to JPEG and 95, so every existing caller gets exactly the file it gets now. I could hard-code a boolean for "lossless", but the platform enum already names the formats and also covers WebP, so taking it directly costs nothing and adds no new type.

The extension has to follow the format, or a PNG would be saved under a .jpg name and gallery apps would probably mis-detect it. A small static helper maps PNG to ".png" and JPEG to ".jpg". Everything else becomes ".webp", because the remaining enum constants are the WebP variants on every API level. I compare with == and not a switch, so the newer WebP constants need no API-level guard. Quality is checked in the setter against 0 to 100. Bitmap.compress rejects values outside that range with an IllegalArgumentException, but it would do so inside doInBackground, far from the call that caused it. Checking early makes the mistake show up where the value is passed. The class comment says the image is written "as a JPEG", so it has to say that JPEG is only the default now.

Two examples show the effect. With no setter call, a save at time 1700000000000 writes IMG_1700000000000.jpg as JPEG at 95, as before. After setOutputFormat(Bitmap.CompressFormat.PNG, 100), the same save writes IMG_1700000000000.png, losslessly, and the quality is ignored by the encoder. Calling it with quality 101 throws immediately and leaves the previous format and quality in place, because the fields are assigned only after the check.

A test should pin down three things. The default still produces a .jpg name with JPEG content. PNG gives a .png file that decodes back to the same pixels. Out-of-range qualities such as -1 and 101 are rejected by the setter. The listener contract in onPostExecute does not change: it still gets the file's Uri only when writing succeeded.

@@ -20,8 +20,9 @@
 import java.io.IOException;
 
 /**
- * Loads the original photo at save size, lays the chosen effects on it and writes it as a JPEG
- * into Pictures/ and the gallery browser's save folder. The listener gets the saved file's Uri.
+ * Loads the original photo at save size, lays the chosen effects on it and writes it (as a JPEG
+ * at quality 95 unless another output format is set) into Pictures/ and the gallery browser's
+ * save folder. The listener gets the saved file's Uri.
  */
 public abstract class ImageSaveTask<T extends ChosenEffects> extends AsyncTask<SavedBitmapData, Void, Uri> {
 
@@ -29,6 +30,8 @@
     private final ContentResolver contentResolver;
     private T chosenEffects;
     private ImageSavedListener imageSavedListener;
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    private int quality = 95;
 
     public ImageSaveTask(Context context, ContentResolver contentResolver) {
         this.context = context;
@@ -65,9 +68,9 @@
         File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 GalleryBrowserActivity.getSaveDirectoryName());
         directory.mkdirs();
-        File file = new File(directory, "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(directory, "IMG_" + System.currentTimeMillis() + fileExtension(compressFormat));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            savedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            savedBitmap.compress(compressFormat, quality, out);
         } catch (IOException e) {
             return null;
         }
@@ -96,6 +99,27 @@
         this.imageSavedListener = imageSavedListener;
     }
 
+    /**
+     * Sets the format the image is written in. The quality (0-100) is ignored by lossless formats.
+     */
+    public void setOutputFormat(Bitmap.CompressFormat compressFormat, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.compressFormat = compressFormat;
+        this.quality = quality;
+    }
+
+    private static String fileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
     public interface ImageSavedListener {
         void onImageSaved(Uri savedImageUri);
     }
